The screen-sized decoders in BitmapDecoder always hand back a bitmap at whatever size the coarse screen-based sampling produced. The final resize step ("按需求调整大小") scales to the size the decoder already gave, so it changes nothing. A caller that wants a thumbnail, a list cell image or an avatar gets a near-screen-sized bitmap and must scale and recycle it again.

Callers of the file, resource and stream decoders should be able to give an optional maximum width and height. The result should then be shrunk to fit inside those limits with its aspect ratio kept. Existing calls must keep their current results.

Each of the three screen-sized methods, decodeFile, decodeResource and decodeStream, ends the same way. It decodes into bmp, then calls Bitmap.createScaledBitmap(bmp, options.outWidth, options.outHeight, true), then recycles bmp if a different object came back. The comment next to decodeFile's decode says it plainly: after that decode, outWidth and outHeight hold the sampled output size, so the scaled copy is the same size as bmp. The "按需求调整大小" step is meant to resize as needed, but it has no input describing what is needed. It always asks for the size the bitmap already has.

That leaves a gap in what the class offers. The only size control is the screen-based sampling, which can only land on a few whole-number reductions. A caller who needs at most 200 by 200 has no way to ask for it here, so it ends up with a bitmap close to screen size and has to scale it again. The natural fix is to feed that resize step a real target. I do this with an optional maximum width and height, and the output is shrunk to fit inside that box with the aspect ratio kept.

For the API, I keep each existing three-argument method exactly as callers know it, and make it delegate to a new five-argument form that takes maxWidth and maxHeight. A value of zero or less means no limit on that side, and the old methods pass 0 and 0. The guard in decodeResource against non-positive IDs, the missing-file check and the empty-stream check all stay in the method bodies, which now belong to the five-argument versions. The old entry points therefore still go through them. Existing callers compile unchanged and take the same path through the same code.

The scaling math lives in one private helper, scaleToFit. It is placed after downloadBitmap and takes the bitmap, the width and height the caller already uses, and the two limits. It starts from a scale of 1. For each side that has a positive limit smaller than the current dimension, it lowers the scale to limit divided by dimension, keeping the smaller of the two. It then rounds both dimensions and clamps each to at least 1 before calling createScaledBitmap. It never enlarges, so a bitmap already inside the box keeps its size. I find "maximum" easier to reason about than "exact target". An exact target would distort the image or force a choice between cropping and letterboxing, and that does not belong in a decoder.

I pass options.outWidth and options.outHeight into the helper instead of reading bmp.getWidth() and bmp.getHeight(). With no limits the scale stays exactly 1.f, width times 1.f rounds back to the same int, and the call becomes createScaledBitmap(bmp, options.outWidth, options.outHeight, true). That is character for character what runs today. Keeping those inputs means the no-limit path cannot drift, even in any case where the decoder's reported size and the bitmap's own size differ.

The failure behaviour also stays the same. If the decode returns null, the helper still calls createScaledBitmap with a null source, which throws just as the current line does. The existing catch prints the trace and returns null. The helper does not touch bmp before that call, so no new exception type or earlier failure can appear.

The recycling logic after the scaled copy needs no change. When a limit actually shrinks the image, createScaledBitmap returns a new object, the hash codes differ, and bmp is recycled, so only the smaller copy stays in memory. When nothing shrinks, the same object can come back and bmp is correctly kept. The comment in decodeFile about the scaled copy matching bmp becomes false once limits exist. I reword it to say the copy matches bmp unless a maximum width or height forces it smaller.

An alternative would be to fold the limits into the sample-size choice, so the decoder itself reads fewer pixels for small targets. That would save memory for very small boxes, but it means reworking the sampling block in all three methods. It also would not remove the need for the final scale, because sampling only reaches whole-number reductions. I keep the sampling as it is, which bounds peak memory as before, and let the limits decide the final size. Tightening the sampling can follow separately if it proves worthwhile.

Take an example where the decode yields a 1500 by 1000 bitmap. Today, whatever the caller intends, the result is 1500 by 1000. With maxWidth 800 and maxHeight 800, the width ratio is 800/1500, about 0.533, and the height ratio is 800/1000 = 0.8. The smaller ratio wins, so the output is 800 by round(533.33) = 533, and the 1500 by 1000 original is recycled. With maxWidth 800 and maxHeight 0, the result is the same 800 by 533, because only the width is limited.

A second example: the decode yields 600 by 400 and the caller asks for at most 800 by 800. Neither side exceeds its limit, the scale stays 1, the output is 600 by 400, and it can be the very same object as bmp, so nothing is recycled. That matches the no-enlargement promise.

There are edge cases at the extremes. A very thin image with a tight limit, say 5000 by 3 into a 100-wide box, would round its height to 0 without the clamp. createScaledBitmap rejects zero sizes, so I clamp each side to at least 1. Negative limits are treated like zero, which keeps "no limit" easy to spell and avoids throwing on bad input. That fits the class's habit of degrading quietly rather than throwing.

A test should pin down several things. The three-argument methods return the same dimensions as before for images both smaller and larger than the screen. A single limit on either side shrinks proportionally. Two limits choose the tighter one. Limits larger than the image leave it untouched. Tiny results never reach zero. The null-returning paths for a missing file, a non-positive resource ID and an empty stream still return null through the five-argument forms.

@@ -40,6 +40,20 @@
 	 */
 	public static Bitmap decodeFile(Context context, String fileName,
 			Config config) {
+		return decodeFile(context, fileName, config, 0, 0);
+	}
+
+	/**
+	 * 按照屏幕尺寸高效加载图片，并等比缩小到不超过指定的最大宽高
+	 * 
+	 * @param maxWidth
+	 *            结果的最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            结果的最大高度，小于等于0表示不限制
+	 * @return 解码后的位图
+	 */
+	public static Bitmap decodeFile(Context context, String fileName,
+			Config config, int maxWidth, int maxHeight) {
 		try {
 			File file = new File(fileName);
 			// A missing file returns null before the display is queried or anything is decoded.
@@ -80,11 +94,12 @@
 			options.inPurgeable = true;
 			options.inTempStorage = new byte[32 * 1024];
 			// After this decode, outWidth and outHeight hold the sampled output size, so the
-			// scaled copy below has the same size as bmp.
+			// scaled copy below has the same size as bmp unless a maximum width or height
+			// forces it smaller.
 			Bitmap bmp = BitmapFactory.decodeFile(fileName, options);
 			// 按需求调整大小
-			Bitmap output = Bitmap.createScaledBitmap(bmp, options.outWidth,
-					options.outHeight, true);
+			Bitmap output = scaleToFit(bmp, options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
 			// 回收原图
 			if (bmp.hashCode() != output.hashCode()) {
 				// createScaledBitmap can hand back the source object itself. The original is
@@ -111,6 +126,20 @@
 	 */
 	public static Bitmap decodeResource(Context context, int resourceId,
 			Config config) {
+		return decodeResource(context, resourceId, config, 0, 0);
+	}
+
+	/**
+	 * 按照屏幕尺寸高效加载图片，并等比缩小到不超过指定的最大宽高
+	 * 
+	 * @param maxWidth
+	 *            结果的最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            结果的最大高度，小于等于0表示不限制
+	 * @return 解码后的位图
+	 */
+	public static Bitmap decodeResource(Context context, int resourceId,
+			Config config, int maxWidth, int maxHeight) {
 		// Zero and negative IDs return null without touching the display or resources.
 		if (resourceId <= 0) {
 			return null;
@@ -145,8 +174,8 @@
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 					resourceId, options);
 			// 按需求调整大小
-			Bitmap output = Bitmap.createScaledBitmap(bmp, options.outWidth,
-					options.outHeight, true);
+			Bitmap output = scaleToFit(bmp, options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
 			// 回收原图
 			if (bmp.hashCode() != output.hashCode()) {
 				bmp.recycle();
@@ -169,6 +198,21 @@
 	 */
 	public static Bitmap decodeStream(Context context,
 			FileInputStream inputStream, Config config) {
+		return decodeStream(context, inputStream, config, 0, 0);
+	}
+
+	/**
+	 * 按照屏幕尺寸高效加载图片，并等比缩小到不超过指定的最大宽高
+	 * 
+	 * @param maxWidth
+	 *            结果的最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            结果的最大高度，小于等于0表示不限制
+	 * @return 解码后的位图
+	 */
+	public static Bitmap decodeStream(Context context,
+			FileInputStream inputStream, Config config, int maxWidth,
+			int maxHeight) {
 		try {
 			// A stream with no bytes available returns null before any decoding.
 			if (inputStream.available() <= 0
@@ -208,8 +252,8 @@
 			inputStream.getChannel().position(startPosition);
 			Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
 			// 按需求调整大小
-			Bitmap output = Bitmap.createScaledBitmap(bmp, options.outWidth,
-					options.outHeight, true);
+			Bitmap output = scaleToFit(bmp, options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
 			// 回收原图
 			if (bmp.hashCode() != output.hashCode()) {
 				bmp.recycle();
@@ -257,4 +301,32 @@
 		return decodedMap;
 	}
 
+	/**
+	 * 将位图等比缩小到不超过指定的最大宽高，不会放大
+	 * 
+	 * @param bmp
+	 * @param width
+	 *            位图当前宽度
+	 * @param height
+	 *            位图当前高度
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 * @return 缩放后的位图，未缩放时可能与原图是同一个对象
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int width, int height,
+			int maxWidth, int maxHeight) {
+		float scale = 1.f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+	}
+
 }
